The administrator login dialog does not put the keyboard where it is needed. It opens with focus on the read-only user name, and after a rejected password, focus can stay on the OK button. Users should be able to type the password immediately in both cases.

The user name field is set to be non-editable and has setRequestFocusEnabled(false), which looks meant to keep focus away from it. That property only stops mouse clicks from giving a component focus. Focus traversal still accepts the field, because a non-editable text field remains focusable. Swing's default traversal policy goes by position, and this field sits at y 34, probably above the password field, so it becomes the first stop. When the dialog opens, typed characters go to text that cannot change.

The second gap is in ok_Action. On a mismatch it shows the invalid-password MsgBox and then empties the password field, but it never says where focus belongs afterwards. Suppose someone enters "abc", it is rejected, and they had clicked OK. Once the box closes, focus returns to the OK button, so the field is empty but the next characters miss it. With the new behaviour the password field gets focus and the retry goes straight in. If the attempt was submitted with Enter from inside the field, focus was already there and the request changes nothing.

For the user name I make the field non-focusable, which covers mouse, Tab and initial focus together, so the weaker property is no longer needed. I could instead request focus on the password field when the dialog opens, but the read-only field would still be a useless Tab stop. For the retry I use requestFocusInWindow after the message box returns. It never pulls focus across windows, and if this dialog has not yet become the focused window again, the request is remembered until it does. The success path disposes the dialog and needs no focus handling.

The visible side effect is that the user name can no longer be reached with Tab; its text and look are unaffected. CIMLSIBrowser opens the dialog with itself as parent and needs no adjustment. A test should pin down that the password field owns focus once the dialog is showing, and that it owns focus and is empty after a rejected attempt made through the OK button. The second check depends on the global browser instance and on dismissing the message box, so that setup still has to be checked.

@@ -336,7 +336,10 @@
         this.ivjUserName.setBounds(156, 34, 100, 20);
         this.ivjUserName.setEditable(false);
         this.ivjUserName.setHorizontalAlignment(JTextField.LEFT);
-        this.ivjUserName.setRequestFocusEnabled(false);
+        // Disabling requestFocusEnabled would only stop mouse clicks. Focus traversal would still
+        // accept the field and, as it lies above the password field, give it the focus when the
+        // dialog opens.
+        this.ivjUserName.setFocusable(false);
       }
       catch (Throwable ivjExc) {
         this.handleException(ivjExc);
@@ -402,8 +405,9 @@
 
   /**
    * Reads the password as a char array and asks the global browser to authenticate it, storing the
-   * result in its isAdmin flag. Both outcomes clear the password field at the end, so a failed
-   * attempt leaves an empty field for the retry.
+   * result in its isAdmin flag. Both outcomes clear the password field at the end. A failed
+   * attempt also hands the keyboard focus back to that field, so the retry can be typed at once
+   * whether the attempt came from the OK button or from the field itself.
    */
   private void ok_Action()
   {
@@ -446,6 +450,9 @@
       // On failure the dialog stays open and shows an invalid-password error MsgBox owned by this
       // dialog.
       new MsgBox(this, true, Messages.TYPE_ERROR, Messages.ERR_INVALID_PASSWORD).setVisible(true);
+      // After a click on OK the focus would otherwise return to that button. If this dialog is not
+      // the focused window again yet, the request is remembered until it is.
+      this.getJPasswordField().requestFocusInWindow();
     }
     this.getJPasswordField().setText("");
   }
